Every time a statistics card is bound, its pie charts play their full spin again, so scrolling a card back into view repeats it, which is distracting. Add an optional spinOnce setting to StatisticsAdapter that lets each chart spin only once per position. Callers that don't set it must keep today's behaviour.

Right after chart.invalidate(), the present code calls chart.spin(1500, 0F, -360F, Easing.EaseInOutQuad) with no condition, so the charts make a full turn lasting 1500 ms each time they are filled. A RecyclerView fills a card again whenever it comes back through a recycled holder, so the spin works as an entrance only the first time. After that it is motion that says nothing new. The adapter takes only the data list, so a screen has no way to ask for less.

I make this a constructor parameter, spinOnce, defaulting to false. ExitDialog builds the adapter as StatisticsAdapter(data), and that call still compiles and still gets a spin on every bind. The memory of what has spun has to live in the adapter. A flag on StatisticsViewHolder would follow the recycled view rather than the card, so a new card in an old holder would miss its entrance. Each card has a session chart and an overall chart, so I keep two sets of positions. With a single set, whichever chart came first would use up the other's turn.

Take position 0 bound, scrolled away and bound again. Today its overall chart spins twice. With spinOnce true, the first spun.add(0) returns true and the chart spins; the second returns false and the call is skipped, while invalidate() still redraws the chart. With spinOnce false, the second add also returns false, but !spinOnce is true, so it spins as before. A card that gains session data later still gets its first session spin, because that set doesn't hold its position yet.

The sets track positions, not Statistics objects, so if the list were reordered under a live adapter, a different card at a known position would stay still. I accept that for an opt-in effect. A holder reused in mid-spin probably lets the running turn finish, which I should check on a device. A test should bind one position twice under each setting and count the spins per chart, then bind a second position and expect it to spin.

@@ -25,8 +25,19 @@
 /**
  * Each card shows a session chart, replaced by an image when there is no session data, and an
  * overall chart below it.
+ *
+ * By default the charts spin on every bind. With spinOnce, each chart spins only the first time it
+ * is bound at a given position, so a card scrolled back into view does not start a new spin.
  */
-class StatisticsAdapter(private val data: ArrayList<Statistics>) : RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>() {
+class StatisticsAdapter(
+        private val data: ArrayList<Statistics>,
+        private val spinOnce: Boolean = false
+) : RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>() {
+
+    // Positions whose chart has already spun. The session and overall charts are tracked apart
+    // because both belong to the same position.
+    private val spunSession = HashSet<Int>()
+    private val spunOverall = HashSet<Int>()
 
     class StatisticsViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView)
 
@@ -187,7 +198,10 @@
         chart.highlightValues(null)
         chart.invalidate()
 
-        chart.spin(1500, 0F, -360F, Easing.EaseInOutQuad)
+        // add() returns false when this chart has already spun at this position
+        val spun = if (session) spunSession else spunOverall
+        if (spun.add(position) || !spinOnce)
+            chart.spin(1500, 0F, -360F, Easing.EaseInOutQuad)
     }
 
     /**
